The counter actions can only ever move their integer by one. Ids 19 and 20 decrement and increment by exactly one, and the default branch decrements by one while never going below zero. A screen that wants a counter stepping by five or ten has no way to ask for it. It has to invoke the action repeatedly or write its own callback that repeats the cast-and-write logic. Counter actions should accept a step size, and an invalid step should be refused when the action is created. Every existing action must keep stepping by one exactly as it does today.

Today `invoke` has three branches that treat the state as a counter. Case 19 reads the value as a `Number`, takes its `intValue()` and writes back `currentValue - 1`. Case 20 writes `currentValue2 + 1`. The default branch writes `currentValue3 - 1` when that is still at least zero and writes `0` otherwise. The `1` is a literal in all three branches, and the class holds nothing except `actionId` and `state`, so nothing a caller passes can change it.

The need comes from the class's own job. It is the shared callback for writing a fixed kind of update into a `MutableState2`, and counting up and down is one of those kinds. Anything other than unit steps currently falls outside it. Adding more ids for "up by five" or "down by ten" would not scale and would make the switch harder to read. The more natural option is a per-instance value that the counter branches use in place of the literal.

I am adding a `public final int step` field and a three-argument constructor `(MutableState2, int, int)` that stores it. The existing two-argument constructor now delegates with a step of `1`. The `td3` constructor already delegates to the two-argument one, so it picks up the default with no change. Every current construction, such as `new StateUpdateAction(mutableState6, 20)` on a pending screen or `new StateUpdateAction(this.selectionState, 6)` in the bulk-assign screen, therefore gets a step of one and behaves exactly as before. Ids that never touch the step, like 6 or 21, ignore the field entirely.

I considered adding an upper bound to case 20 or a floor to case 19 in the same change. That would alter existing behaviour, and the task is only about step size. The asymmetry stays as it is: 19 is unbounded below, and the default branch clamps at zero. Only the amount moved becomes configurable.

The step has to be validated. A step of zero would turn every counter action into a silent no-op. A negative step would invert the direction, so a "decrement" would count up, and the default branch's clamp would never matter. The new constructor therefore throws an `IllegalArgumentException` naming the bad value when `step < 1`. I do the check in the constructor rather than in `invoke`, so a mistake surfaces where the action is built and not later when a user taps a button.

Inside `invoke` I read `this.step` into a local next to the existing `id` and `state` locals, following the method's habit. The three branches then use `step` where they used `1`. The comments in case 19 and above the default branch give concrete examples, and with a variable step those examples would become misleading. I am rewording them so they state the default-step behaviour and add one example with a larger step.

Some values, first with the default step of one. If the state holds 3, id 19 writes 2, id 20 writes 4, and the default branch writes 2, both now and after the change. If it holds 0, id 19 writes -1 and the default branch writes 0, again both now and after. With a step of 5 and a value of 3, id 19 writes -2, id 20 writes 8, and the default branch computes -2, which fails the `>= 0` test, so it writes 0. A `Number` cast failure still throws `ClassCastException` exactly as before. Overflow at `Integer.MAX_VALUE` is no worse than today, since `+ 1` already wraps, though a larger step reaches the wrap sooner.

A test should pin down several things. The two-argument and `td3` constructors yield `step == 1`. Ids 19, 20 and the default branch move by the configured step. The default branch still clamps to zero when the step overshoots. Non-counter ids such as 0, 16 or 26 behave identically whatever the step is. Constructing with a step of 0 or -1 throws `IllegalArgumentException`.

@@ -16,10 +16,28 @@
      */
     public final int actionId;
     public final MutableState2 state;
+    /**
+     * How far ids 19 and 20 and the default branch move the integer; always at least one. The
+     * other ids ignore it.
+     */
+    public final int step;
 
     public StateUpdateAction(MutableState2 state, int actionId) {
+        this(state, actionId, 1);
+    }
+
+    /**
+     * Builds an action whose counter branches move the integer by {@code step} instead of one. A
+     * step below one is rejected: zero would make those branches no-ops and a negative step would
+     * turn the decrements into increments.
+     */
+    public StateUpdateAction(MutableState2 state, int actionId, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.actionId = actionId;
         this.state = state;
+        this.step = step;
     }
 
     /** The reservation dialog's spelling of the state (td3; every state is a MutableState2). */
@@ -32,6 +50,7 @@
         int id = this.actionId;
         Unit unit = Unit.INSTANCE;
         MutableState2 state = this.state;
+        int step = this.step;
         switch (id) {
             case 0:
                 state.setValue(null);
@@ -92,13 +111,13 @@
                 return unit;
             case 19:
                 // The state must hold a Number or a ClassCastException follows; this branch has no
-                // lower bound, so 0 becomes -1.
+                // lower bound, so 0 becomes -1 with the default step and -5 with a step of 5.
                 int currentValue = ((Number) state.getValue()).intValue();
-                state.setValue(currentValue - 1);
+                state.setValue(currentValue - step);
                 return Unit.INSTANCE;
             case 20:
                 int currentValue2 = ((Number) state.getValue()).intValue();
-                state.setValue(currentValue2 + 1);
+                state.setValue(currentValue2 + step);
                 return Unit.INSTANCE;
             case 21:
                 state.setValue(Boolean.TRUE);
@@ -125,11 +144,12 @@
             case 28:
                 DraftScreens.setScanning(state, true);
                 return unit;
-            // Covers ids 29 and up and any negative id; it decrements but stops at zero, so 3
-            // becomes 2 and 0 stays 0.
+            // Covers ids 29 and up and any negative id; it decrements by the step but stops at
+            // zero, so with the default step 3 becomes 2 and 0 stays 0, and with a step of 5, 3
+            // becomes 0.
             default:
                 int currentValue3 = ((Number) state.getValue()).intValue();
-                state.setValue(currentValue3 - 1 >= 0 ? currentValue3 - 1 : 0);
+                state.setValue(currentValue3 - step >= 0 ? currentValue3 - step : 0);
                 return unit;
         }
     }
